In the community dynamic list, a post with several pictures looks exactly like a post with one. The row shows the first picture and gives no hint that there are others, so a reader has no reason to open the post to see the rest.

Rows whose post has two or more pictures should show on the picture itself that it is the first of so many, in the form "1/3". Posts with one picture or none should look as they do today. The mark must stay correct as rows are recycled, and the screens that use the list should need no changes.

The picture part of the row binding asks one question of the dynamic: is there at least one entry in item.images? If so, it makes pictureIv visible and loads item.images.get(0) into it. If not, the view is set to GONE. The length of the list is never consulted beyond that, so everything after the first entry is silently dropped from what the reader can learn.

Take two dynamics, one whose images list holds a single address and one whose list holds three. Under the present lines both go down the same branch, both load entry zero, and if that first picture is the same the two rows are identical on screen. With the new lines the first still shows a bare picture, while the second shows the same picture with "1/3" in its bottom right corner. A dynamic with an empty or missing list still ends with the picture view hidden.

I choose the form "1/n" rather than a bare number. A lone "3" on a picture can be taken for almost anything, whereas "1/3" says both that this is the first picture and that there are three. It also needs no words, so I do not have to put a literal in one language into the code or depend on a string resource that would have to be added elsewhere. At one picture I draw nothing, because "1/1" tells the reader nothing.

The obvious way to show a count is another TextView on top of the picture, but that means the row layout has to gain a view and an id. I would rather keep the whole thing inside the adapter. Appending the count to the content or source text is possible without a layout change, but it mixes our own marker into what the author wrote, and a long text may well be cut off before the marker appears. The mark belongs on the picture, since that is what it describes.

So I draw it. A small Drawable, PictureCountBadge, paints a translucent dark rounded box with white text, and it sits in the picture view's overlay. The overlay matters because ImageUtil.loadCenterCrop owns the image content of pictureIv, and it probably finishes asynchronously and replaces what is there when it does. Anything I composed into the image itself would be at the mercy of that. The overlay is painted after the view's own content, so placeholder, loaded picture and default image all end up underneath the badge without any coordination with the loader.

A drawable in an overlay is not sized by the view, so its bounds have to be maintained. At the time the holder is built the row has usually not been laid out, and the width and height of pictureIv are then zero, so setting the bounds once in the constructor would put the badge in the wrong place. A layout change listener on the picture view solves this: each time the view is laid out, the badge gets a rectangle from zero to the current width and height. This also covers a row that starts with the picture hidden and only receives a size on a later bind.

Recycling is the case that most easily goes wrong. The badge is created once with the holder, beside the view it decorates, so binding a row repeatedly does not pile up overlays. The count is set on every bind that shows a picture, including when it is one, so a row that previously carried "1/3" and is reused for a single picture goes back to drawing nothing. Setting the count invalidates the drawable, because the view might not otherwise repaint if the same picture and size come round again. In the branch without pictures I leave the count alone: the view is GONE, its overlay is not painted with it, and the next visible bind sets a fresh value first.

For the geometry I scale with the display. The padding is four density-independent pixels and the text eleven scaled pixels. On a screen where both densities are 2, that gives a padding of 8 and a text size of 22 pixels. For a picture view 400 by 300 pixels, the box then ends at 392 horizontally and 292 vertically, and its width is the measured text plus 16. Measuring the text rather than fixing the width means "1/12" gets a wider box instead of spilling out of it.

The callers I know of construct the list adapter with the activity, register themselves as its callback and call updateLikeView after a like. None of that is touched: the constructor, the callback interface and its single method keep their shape. I considered offering a tap on the picture that reports to the callback, but that would force a new method on the fragment, and a click listener on the picture would probably take taps away from the row. Showing the number is enough to address the gap.

There are two limits I accept. View overlays exist from API level 18, so the project's minimum level has to be checked; I expect it to be higher than that. The other is that a painted badge is not readable by a screen reader. A spoken form would need a proper localised phrase, and that is better handled together with descriptions for the rest of the row than by a stray literal here.

The comments need to follow. The one above the picture branch says only the first picture is shown, which stays true but leaves out the number, and both the opening comment and the class description should mention it, since they are where someone looks to find out what a row contains. The reason for hiding the view on an empty list still holds, so I keep that explanation.

A test should bind one row view in sequence with three pictures, one picture, none, and then two, laying it out between binds, and draw the picture view to a bitmap each time. The corner should carry a mark in the first and last cases and be clean for the single picture, and the view should be GONE for the empty list. A second check worth having is that binding the same view many times leaves exactly one badge, and that changing the view's size moves the badge to the new corner.

@@ -3,10 +3,18 @@
  * the view lookups. The like view does not change the data itself. Its click goes to the Callback
  * with the position, item and view, and the owner is expected to change the item and call
  * updateLikeView to redraw count and state. With no callback set, like taps do nothing.
+ * A dynamic with several pictures shows the first one, with "1/n" drawn over its corner.
  */
 package com.cydetec.link.house.communitydynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +27,8 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 /**
- * 小区动态列表: author, time, block and topic, text, first picture and the like count; the like
+ * 小区动态列表: author, time, block and topic, text, first picture marked with the number of
+ * pictures when there are several, and the like count; the like
  * view reports clicks to the {@link Callback}, which answers with {@link #updateLikeView}.
  */
 public class HouseCommunityDynamicListAdapter extends ResourceListAdapter<DynamicListVo> {
@@ -54,10 +63,12 @@
         vh.sourceTv.setText(source);
         vh.contentTv.setText(item.content);
         ImageUtil.loadCenterCrop(mContext, item.avatar, R.drawable.img_default, R.drawable.img_default, vh.avatarIv);
-        // Only the first picture is shown. The view is hidden when there is none, so a recycled
-        // row does not keep a previous row's picture visible.
+        // Only the first picture is shown, and the badge on it tells how many there are. The view
+        // is hidden when there is none, so a recycled row does not keep a previous row's picture
+        // visible.
         if (item.images != null && !item.images.isEmpty()) {
             vh.pictureIv.setVisibility(View.VISIBLE);
+            vh.pictureBadge.setCount(item.images.size());
             ImageUtil.loadCenterCrop(mContext, item.images.get(0), R.drawable.img_default, R.drawable.img_default, vh.pictureIv);
         } else {
             vh.pictureIv.setVisibility(View.GONE);
@@ -91,6 +102,58 @@
         void onLikeClick(int position, DynamicListVo item, TextView likeView);
     }
 
+    /** Draws "1/n" in the bottom right corner of its bounds; draws nothing for fewer than two. */
+    private static class PictureCountBadge extends Drawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF back = new RectF();
+        private final float padding;
+        private int count;
+
+        PictureCountBadge(Context context) {
+            padding = 4 * context.getResources().getDisplayMetrics().density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+            backPaint.setColor(Color.argb(150, 0, 0, 0));
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String text = "1/" + count;
+            float width = textPaint.measureText(text) + 2 * padding;
+            float height = textPaint.descent() - textPaint.ascent() + padding;
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            back.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(back, padding, padding, backPaint);
+            // ascent() is negative, so this puts the baseline below the top of the box.
+            canvas.drawText(text, back.left + padding, back.top + padding / 2 - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge has fixed colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class ViewHolder {
         ImageView avatarIv;
         TextView nameTv;
@@ -98,6 +161,7 @@
         TextView sourceTv;
         TextView contentTv;
         ImageView pictureIv;
+        PictureCountBadge pictureBadge;
         TextView likeTv;
 
         ViewHolder(View view) {
@@ -107,6 +171,16 @@
             sourceTv = view.findViewById(R.id.house_community_dynamic_source_tv);
             contentTv = view.findViewById(R.id.house_community_dynamic_content_tv);
             pictureIv = view.findViewById(R.id.house_community_dynamic_picture_iv);
+            pictureBadge = new PictureCountBadge(view.getContext());
+            pictureIv.getOverlay().add(pictureBadge);
+            // The overlay does not size its drawables, so the badge follows the view's layout.
+            pictureIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    pictureBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             likeTv = view.findViewById(R.id.house_community_dynamic_like_tv);
         }
     }
